A Redis upsert statement only exposes its key name, so code that decides whether a statement declares a given key has to compare names itself. In practice that means a plain case-insensitive comparison, which ignores whether the key, or the reference being resolved, was written quoted. A quoted key should only match when the letter case agrees. Other names should keep matching regardless of case. The statement should be able to answer "do you declare this name?" and "does this reference point at you?" itself. It should stay on the stub whenever the exact name already settles the question.

The statement answers every question about itself through its key reference child. `getKey` casts the element type to `RedisUpsertStatementElementType`, asks it for the target reference type and looks for a child of that type. `getName` first looks at the green stub and returns its stored name, turning null into "". Only when there is no stub does it go to the tree and read the key's name, again with "" when there is no key. `isQuoted` always goes through `getKey`, so it always needs the tree, and it answers false when there is no key.

What is missing is a way to ask whether this statement declares a particular name. Today the statement only hands out its name, so any matching happens outside the class. The resolve extension filters statements with `s.getName().equalsIgnoreCase(processor.getReferenceName())`. That comparison has no view of quoting at all. A key written quoted as `"Users"` is treated the same as an unquoted `Users`, and a reference `users` would be accepted for either. In SQL-style dialects quoting is exactly what says that case matters. Leaving that rule to each caller means every caller has to reimplement it, or will simply skip it as the present one does.

The rule I want to add is this. When both sides are unquoted, names compare without regard to case. When either the key or the reference being matched is quoted, the case must agree as well. A null or empty name never matches, and a statement whose name is empty matches nothing. The last point follows from how `getName` already behaves: "" stands for "no key" both on the stub path and on the tree path, and that should never match anything.

I add two public entry points that share one private comparison. The first takes a bare name, for callers such as a stub index lookup that only has a string. It treats that string as unquoted, which is what the present case-insensitive comparison assumes anyway. The second takes a `SqlReferenceExpression`. It passes along both the reference's name and its quoting, so a quoted reference like `"users"` cannot match an unquoted key `Users` just because the letters agree. Both `getName()` and `isQuoted()` on `SqlReferenceExpression` are already called in this class, so nothing new is needed from elsewhere.

Order matters inside the shared comparison because of how the data is stored. `getName` can be answered from the stub, but `isQuoted` forces the tree, since the stub only keeps the name. So the comparison first checks for exact equality, which never needs quoting: if the strings are identical, the result is true whichever side is quoted. Next, if the reference side is quoted, or the names differ even ignoring case, it returns false without touching the tree. Only when the names differ purely in letter case and the caller's side is unquoted does it ask `isQuoted()`. That is the one case where the statement's own quoting decides the answer. In a large index scan most candidates are therefore settled on the stub.

I considered a single method with a case-sensitivity flag. That would push the decision about which flag to pass back onto the caller, which is the very thing I want the statement to own. I also considered storing the quoted flag in the stub so `isQuoted` would not need the tree. That would change the stub's stored format, which saved indexes depend on, and the ordering above already keeps the tree out of the common cases. So the stub stays as it is.

Two examples. Take a statement with an unquoted key `Users` and stub name "Users". Matching the name "users" fails exact equality and passes the case-insensitive check with an unquoted argument, then reaches `isQuoted()`, which is false, so the answer is true. That is the same as today's `equalsIgnoreCase`. Now take the key written as `"Users"`, assuming the reference's `getName` yields the unquoted text, as it probably does. The same call reaches `isQuoted()`, which is true, so the answer is false; today's comparison would accept it. Matching a quoted reference `"Users"` against either key succeeds on exact equality without any tree access. A quoted reference `"users"` against the unquoted key `Users` returns false at the quoted-reference check.

There are several edge cases. A null argument returns false before `getName` is called. For `matchesReference`, a null reference returns false as well. An empty name returns false even when the statement's own name is also "", so two keyless statements or an empty reference never match. When the stub holds a name but the tree has no key, `isQuoted` returns false, so such a statement behaves as unquoted. That is the same default `isQuoted` already gives.

No existing result changes. `getName`, `isQuoted`, `getKind` and `getKey` keep their bodies. The resolve extension and the element type keep calling what they call today and get the same values. Switching the resolve code over to the new matching is a separate decision for that class. The name-only entry point deliberately keeps today's case-insensitive behaviour for unquoted keys, so switching it over would only tighten the result for quoted keys and empty names.

Some comments have to follow the new behaviour. The class comment describes where name, quoting and kind come from, and now also needs to state the matching rule. The note in `getKey` about null meaning "no key" should also say that a keyless statement matches no name. The comment in `getName` should explain that matching depends on this stub-first lookup to stay off the tree. `isQuoted` gains a short doc comment saying it also decides case-only mismatches during matching, so that anyone tempted to make it cheaper or different knows what else depends on it.

A test should pin down four cases for a stub-backed statement: exact match, case-only match with an unquoted key, case-only mismatch with a quoted key, and a quoted reference differing only in case. It should also check that null and "" never match, including against a keyless statement whose name is "". Ideally it would confirm that exact and fully different names are decided without loading the tree. That is probably done by checking that the node has not been loaded after the call.

@@ -4,6 +4,8 @@
  * target reference element type and then looking for a child of that type. The name is read from
  * the stub when one exists, so it can be answered without the syntax tree, and otherwise from the
  * key in the tree.
+ * Name matching follows the key's quoting: an unquoted key and an unquoted name compare without
+ * regard to letter case, while a quoted side on either end requires the case to agree as well.
  */
 package com.intellij.sql.dialects.redis.psi;
 
@@ -51,7 +53,7 @@
     RedisUpsertStatementElementType redisUpsertStatementElementType = (RedisUpsertStatementElementType)getElementType();
     final SqlReferenceElementType<?> sqlReferenceElementType = redisUpsertStatementElementType.getTargetReferenceType();
     // Yields null when no child of the target reference type exists, which every caller in this
-    // class treats as "no key".
+    // class treats as "no key"; such a statement has the name "" and therefore matches no name.
     return (SqlReferenceExpression)this.findChildByType(sqlReferenceElementType);
   }
 
@@ -59,7 +61,8 @@
   @Override
   public String getName() {
     // The green stub is checked first so the name can be answered without the tree; a null stored
-    // name becomes "", matching the tree fallback when the key is missing.
+    // name becomes "", matching the tree fallback when the key is missing. Name matching relies on
+    // this: exact and clearly different names are decided from the stub alone.
     final SqlNamedElementStub<RedisUpsertStatement> greenStub = getGreenStub();
     if (greenStub != null) {
       return StringUtil.notNullize(greenStub.getName());
@@ -68,6 +71,34 @@
       SqlReferenceExpression key = getKey();
       return key != null ? key.getName() : "";
     }
+  }
+
+  /**
+   * Checks whether this statement declares the given key name, treating the name as unquoted. An
+   * unquoted key matches regardless of letter case; a quoted key matches only when the case agrees.
+   * A null or empty name never matches.
+   */
+  public boolean matchesName(@Nullable String name) {
+    return namesMatch(name, false);
+  }
+
+  /**
+   * Checks whether the given reference points at the key of this statement. If either the reference
+   * or the key is quoted, the names must agree in letter case as well.
+   */
+  public boolean matchesReference(@Nullable SqlReferenceExpression reference) {
+    return reference != null && namesMatch(reference.getName(), reference.isQuoted());
+  }
+
+  private boolean namesMatch(@Nullable String name, boolean nameQuoted) {
+    if (name == null || name.isEmpty()) return false;
+    final String ownName = getName();
+    if (ownName.isEmpty()) return false;
+    // An exact match holds whatever the quoting, so it needs no tree access.
+    if (ownName.equals(name)) return true;
+    if (nameQuoted || !ownName.equalsIgnoreCase(name)) return false;
+    // Only a case-only difference against an unquoted name depends on how the key was written.
+    return !isQuoted();
   }
 
   @NotNull
@@ -83,6 +114,10 @@
     return this;
   }
 
+  /**
+   * Whether the key was written quoted. Besides answering the symbol contract, this decides name
+   * matches that differ only in letter case. It always reads the key from the tree.
+   */
   @Override
   public boolean isQuoted() {
     final SqlReferenceExpression key = getKey();
